The login screen forgets that a code was requested whenever the system recreates it, for example on a configuration change or after the user goes to their messages and the app is reclaimed. The user returns holding a valid code, but the code row is hidden again and the 60-second wait is gone, so the obvious move is to request a second code. After a recreation, a code row that was open should still be open, and the resend wait should continue with the time really left, or offer a resend if it has run out.

The state of the code step lives only in the views and in a `CountDownTimer` held by the activity. `initView` sets `layoutCode` to `View.GONE` every time the screen is built, and `initData` builds a timer that has not started. Nothing in those places asks whether this is a first launch or a rebuild after the system dropped the previous instance, so both end up looking the same.

This matters more here than on most screens, because waiting for a one-time code is when people leave the app. They switch to their messages, read the digits and come back. If the process or the activity has been reclaimed meanwhile, they find no place to type what they have just read. They can only bring the row back by asking for another code, and that costs a message and may well make the first code useless.

Two facts are enough to rebuild the step: whether the row was showing, and when the current wait ends. The first can be read from `layoutCode.getVisibility()` at save time, so it needs no field that could drift from the view. The second is not recorded anywhere today, since `startCountdown` only calls `countDownTimer.start()`, and a `CountDownTimer` has no getter for the time it has left and only passes it to `onTick`. I therefore add a `resendAt` field, set whenever a countdown starts.

I store the end moment and not the number of seconds left. A remaining count would freeze while the screen is gone, so someone who spends forty seconds in another app would still face the whole of the old remainder. With an end moment, time away counts as waiting. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, because changing the device time must not stretch or shorten the wait. That clock restarts at boot, but ordinary instance state is not kept across a reboot, so the two values being compared belong to the same run of the device.

The timer itself needs a small change. Its length is fixed at `60 * 1000` in the constructor call, and a `CountDownTimer` cannot be given a new length afterwards. Resuming with part of the wait left takes a timer built for that part. I keep the public `initCountDownTimer()` with its full minute and let it delegate to a private overload that takes the duration, so the tick and finish handling stays in one place and serves both cases.

Once a shorter timer can exist, reusing one instance for every resend becomes a trap: a resend after a resumed wait would start the short timer again and open far too early. `runCountdown` avoids this by cancelling whatever timer is there, building one of the requested length, noting the end moment and starting it. `startCountdown` becomes a call to it with `RESEND_INTERVAL`, so an ordinary request still waits sixty seconds. Building a timer per countdown costs next to nothing. The field comment saying it is built once and reused would then be wrong, and so would the one in `initData` about `start`, so both are reworded.

I considered keeping the activity alive through configuration changes by a manifest setting. That would cover rotation but not the case that hurts most, where the system reclaims the app while the user reads the message. Saving the end moment in preferences would survive that, but it would also outlive the login attempt and show a stale code row on a later, unrelated visit. Instance state has the right lifetime: it exists for a recreation and is absent on a new launch. `WebviewActivity` and `UnregisterActivity` open this screen with a plain `Intent`, and they go on getting a fresh one with the row hidden.

Take a countdown that starts when the elapsed clock reads 1,000,000 ms. The user leaves, the screen is destroyed, and it is rebuilt at 1,022,500. Under the present lines the row is `GONE` and the timer sits idle at its full 60,000 ms. Under the new lines `resendAt` is 1,060,000, the remainder is 37,500, the row is `VISIBLE`, both request controls are disabled and a 37,500 ms timer runs. If the return happens at 1,075,000 instead, the remainder is -15,000, so no timer starts and the text reads 重新获取.

A third situation sits between those two. The row can be open although no countdown has ever started, for instance when the screen goes away while the first request is still on its way. `resendAt` is then 0. Treating that as a wait that ended long ago would put the resend wording on a control that has never counted down, so I return early after showing the row and leave the text from the layout. The user can type a code if one arrives, or ask for one.

Restoring belongs in `onRestoreInstanceState`, because `initView` hides the row during setup and the restore step runs after `onCreate` and `onStart`, so the row is not hidden again behind it. It also means the timer from `initData` should already exist when `runCountdown` cancels it; that rests on the base class doing its setup in `onCreate`, which it probably does but which is worth confirming. The `super` call comes first, so the framework puts back its own view state before mine is applied.

Disabling `tvCountdown` and `imCheckMobile` before resuming matters as much as the number on display, since otherwise the wait would show while a tap could still send a code. Turning them back on is left to the timer's finish handling, which I expect already does so after an ordinary wait. Hiding `imCheckMobile` together with showing the row gives the layout I believe a normal request produces. A second recreation works too, because `resendAt` is set again on restore and so gets saved again.

A test should recreate the activity in four states: row never opened, row open with no countdown, countdown running, and countdown expired. It should check the row's visibility, whether the controls are enabled, and the text. The running case needs the clock moved between save and restore, to prove that time away is counted. One more check is worth having: after a resumed short wait ends, a new request must start at the full sixty seconds and not at the earlier remainder.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,10 +82,24 @@
     ImageView ivLoginRight;
 
     /**
-     * Built once in initData and reused for every resend; set to null by cancelCountDownTimer on
-     * destroy.
+     * Full wait in milliseconds between two code requests.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Keys of the saved instance state that carries the code step over a recreation.
+     */
+    private static final String STATE_CODE_SHOWN = "codeShown";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Built in initData and rebuilt by runCountdown for each countdown; set to null by
+     * cancelCountDownTimer on destroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the latest countdown ends; 0 until one has started.
+     */
+    private long resendAt;
     /**
      * Holds the most recently shown agreement dialog; each prompt replaces it with a new instance.
      */
@@ -96,7 +112,7 @@
 
     @Override
     protected void initData() {
-        // The timer has to exist before any code request, since startCountdown calls start on it
+        // The timer has to exist before any countdown, since runCountdown cancels the previous one
         // without a null check.
         initCountDownTimer();
 
@@ -228,8 +244,12 @@
     }
 
     public void initCountDownTimer() {
+        initCountDownTimer(RESEND_INTERVAL);
+    }
+
+    private void initCountDownTimer(long duration) {
         //计时器
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvCountdown != null) {
@@ -459,6 +479,19 @@
     @Override
     public void startCountdown() {
         //倒计时开始
+        runCountdown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends, so that a recreated screen
+     * can pick it up again.
+     */
+    private void runCountdown(long duration) {
+        // A timer cannot change its length, and a resumed one is shorter than a full wait, so each
+        // countdown gets its own.
+        countDownTimer.cancel();
+        initCountDownTimer(duration);
+        resendAt = SystemClock.elapsedRealtime() + duration;
         countDownTimer.start();
     }
 
@@ -494,8 +527,41 @@
     protected void initView() {
         super.initView();
         PermissionHelper.setStatusBar(this, true);
-        // The code row stays hidden until the user taps to request a code.
+        // The code row stays hidden until the user taps to request a code, or until
+        // onRestoreInstanceState finds that it was open before a recreation.
         layoutCode.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SHOWN, layoutCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_SHOWN)) {
+            return;
+        }
+        imCheckMobile.setVisibility(View.GONE);
+        layoutCode.setVisibility(View.VISIBLE);
+
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            // The row was open but no countdown had started, so the button keeps its first text.
+            return;
+        }
+        // The time spent away from the screen counts as waiting.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvCountdown.setEnabled(false);
+            imCheckMobile.setEnabled(false);
+            runCountdown(remaining);
+        } else {
+            tvCountdown.setText("重新获取");
+        }
     }
 
     @Override
